A miner's hashrate multiplier is only worked out inside the server tick, so between a save and the next tick it reads 1.0 whatever the saved temperature. A miner saved while throttled therefore reports four times its real hashrate after loading, and one saved frozen reports too little. A freshly placed miner at 22 °C also reports 1.0 instead of its 20–30 °C band. The multiplier should always match the miner's temperature, owner and modules as soon as the entity exists or loads, while the tick's thermal bands and particles behave as they do now.

Today `thermalMultiplier` is a plain field that starts at 1.0 and is only ever assigned in section 4 of the static `tick`. That section works out the ceiling from the reliability module or the owner's research, then walks the bands from hot to cold: above the ceiling gives 0.25, below 10 gives 1.35 or 1.55, below 20 gives 1.25, below 30 gives 1.15, and anything else 1.0. `getHashrate` multiplies by the field at the end, so whatever the field holds is what any caller sees.

The field is not written by `method_11007`, and `method_11014` reads the temperature back but never touches the multiplier. The field comment is honest about this: after loading it stays 1.0 until the first server tick recomputes it. The same holds for a brand-new entity. Its temperature starts at 22.0, which falls in the 20–30 band worth 1.15, yet the field starts at 1.0. So the stored temperature and the derived multiplier can disagree whenever the tick has not yet run since the entity was built or loaded.

How long that window lasts is the real concern. In a ticking chunk it is a single tick, but block entity tickers probably only run in chunks that are ticking. A miner in a chunk that is loaded without ticking keeps its load-time 1.0 for as long as the chunk stays that way. The miner's figures are read from outside the tick too. The block reads `getHashrate`, `getPowerWatts`, `getTempCelsius` and the rest to report the miner's state to a player, so a wrong multiplier is directly visible there.

Two examples show the size of the error. Take a tier 4 miner, enabled, no owner, no modules, condition 100, saved at 95.0 °C. Without an owner the ceiling is 85, so the band is the throttled one. Under the present lines, `getHashrate` right after loading gives 300 × 1.0 = 300. Under the new lines the load works out the band at once and gives 300 × 0.25 = 75, which is what the first tick would have produced anyway. The same miner saved at 8.0 °C reports 300 under the present lines and 300 × 1.35 = 405 under the new ones. A fresh enabled tier 1 miner before its first tick goes from 2.5 to 2.5 × 1.15 = 2.875.

The obvious alternative is to persist the multiplier next to the temperature. I reject it for two reasons. It adds a key to the saved data. It would also store something derived from the owner's research, which can change while the miner sits unloaded, so the saved number could be stale on arrival. Deriving it again from the saved temperature, owner and modules is both smaller and more correct. The `method_11007` comment already says derived state is rebuilt rather than written, and the new code keeps that stance. I only mend that comment so it no longer claims the tick alone rebuilds the multiplier.

Deriving it in more than one place means the band logic cannot stay inline in the static tick. I move the ceiling calculation and the band selection into a private instance method, `updateThermalMultiplier`. It sets the field and returns which band matched. The band is a small private enum with THROTTLED, FROZEN, COLD, WARM and NORMAL. The method keeps the exact comparisons: `temperature > maxThrottleTemp` first, then `< 10.0`, `< 20.0`, `< 30.0`, with 1.0 as the fall-through. It also keeps the same reliability-or-research ceiling and the same absolute-zero check. The comments about the ceiling and about bands applying while idle move with the code, so the behaviour on every tick is unchanged.

The particles are the reason the method returns the band instead of just setting the field. Haze, snow and mist each belong to one band and each is gated on `isConnectedAndMining` and its own game-time modulus. Particles need the server level and the position, so they cannot live in a method that loading also calls. I considered letting the tick work out the band again from the multiplier value, but 1.35 and 1.55 are both the frozen band. Matching on doubles is brittle, and repeating the temperature comparisons would let the two copies drift apart. Returning the band keeps a single source of truth. The tick then only branches on THROTTLED, FROZEN and COLD to emit the same particles with the same arguments and moduli as before. WARM and NORMAL spawn nothing, as today.

The constructor calls the method right after `initTierSpecs`. Field initialisers have run by then, so `installedModules` is empty, `ownerUuid` is null and the temperature is 22.0. The call therefore never reaches `ResearchManager`, takes the no-owner ceiling of 85, and lands in the 1.15 band. A freshly built miner now agrees with its own temperature, and this is also what happens on the client, where the tick returns at once.

`method_11014` calls it last, after the enabled flag, temperature, condition, paste, owner and module list have all been read. The ceiling then sees the loaded reliability module and the loaded owner. When an owner is present and no reliability module is installed, this does call `ResearchManager.getMaxThermalCeiling`, and possibly `hasAbsoluteZero`, during loading. Both are probably plain static lookups by UUID, like the other `ResearchManager` calls made from the getters, but it still has to be checked that they are safe to call at chunk load time.

I deliberately do not refresh the multiplier in `setOwnerUuid`, `installModule` or `popModules`. Those change the ceiling, but they happen from a player acting on the block, so the chunk is almost certainly ticking and the next tick catches up as it does now. Widening the set of places that touch the field would add risk without closing a visible gap. The field comment is rewritten to say the value is derived when the entity is built, loaded and ticked, since the old wording about staying 1.0 after loading becomes false.

Edge cases are limited. A saved temperature exactly at the ceiling is not above it, so it falls through to the lower bands, exactly as in the tick. A saved temperature of exactly 30.0 lands in NORMAL. The helper only reads fields and writes `thermalMultiplier`, and it never marks the entity dirty, so calling it from the constructor or loader cannot cause extra saves. `getHashrate` still returns 0.0 for a disabled miner before the multiplier matters, so the change only shows for enabled miners, and `getThermalMultiplier` now returns the derived value right after loading.

Nothing outside the multiplier changes. The saved keys and their defaults stay as they are, the modules string format stays, and the public method signatures are untouched. Every getter keeps its name and return type. What a caller notices is that `getHashrate` and `getThermalMultiplier` give the temperature-correct value immediately after construction or loading instead of after the first tick.

A test should build a miner, set an enabled state with a temperature of 95 and no owner through the load path, and assert that the multiplier is 0.25 and the tier 4 hashrate is 75 before any tick. A second case loads at 8 °C without an owner and expects 1.35. Another checks that a freshly constructed miner reports 1.15. To pin down that the tick is unchanged, step the tick across each band boundary and compare the multiplier sequence with the old inline logic. Also check that haze is only emitted on multiples of 40 while mining and throttled.

@@ -52,8 +52,8 @@
     // Dynamic thermal system properties
     private double temperature = 22.0; // Temperature in Celsius, baseline of 22.0°C
     /**
-     * Not persisted: after loading it stays 1.0 until the first server tick recomputes it from the
-     * saved temperature.
+     * Not persisted: derived again from the temperature, owner and modules when the entity is
+     * built, when it loads and on every server tick, so it never lags the saved temperature.
      */
     private double thermalMultiplier = 1.0; // Hashrate multiplier based on temperature (throttling/boosting)
     /**
@@ -90,6 +90,8 @@
         super(BlockByteBlocks.CRYPTO_MINER_ENTITY, pos, state);
         this.tier = tier;
         initTierSpecs(tier);
+        // A new miner starts at 22 degrees, so its multiplier must match that band from the start.
+        this.updateThermalMultiplier();
     }
 
     public CryptoMinerBlockEntity(class_2338 pos, class_2680 state) {
@@ -299,6 +301,49 @@
 
     public double getThermalMultiplier() {
         return this.thermalMultiplier;
+    }
+
+    /**
+     * Temperature bands in the order they are tested, from hot to cold.
+     */
+    private enum ThermalBand {
+        THROTTLED,
+        FROZEN,
+        COLD,
+        WARM,
+        NORMAL
+    }
+
+    /**
+     * Picks the band for the current temperature and stores its multiplier. The constructor,
+     * loading and the server tick all call it, so the multiplier always matches the temperature.
+     */
+    private ThermalBand updateThermalMultiplier() {
+        boolean hasReliability = this.installedModules.contains(UpgradeModuleItem.ModuleType.RELIABILITY);
+        // A reliability module fixes the ceiling at 105 whatever the research gives; without an
+        // owner the ceiling is 85.
+        double maxThrottleTemp = hasReliability ? 105.0 : (this.ownerUuid != null ? ResearchManager.getMaxThermalCeiling(this.ownerUuid) : 85.0);
+
+        // Bands are tested from hot to cold and the first match wins; they apply even when idle,
+        // so a cooling miner passes through them.
+        if (this.temperature > maxThrottleTemp) {
+            this.thermalMultiplier = 0.25; // Severe thermal throttling
+            return ThermalBand.THROTTLED;
+        } else if (this.temperature < 10.0) {
+            // Below 10 degrees the multiplier is 1.35, or 1.55 when the owner has the
+            // absolute-zero research.
+            this.thermalMultiplier = this.ownerUuid != null && ResearchManager.hasAbsoluteZero(this.ownerUuid) ? 1.55 : 1.35; // Overclocking benefit due to arctic freeze
+            return ThermalBand.FROZEN;
+        } else if (this.temperature < 20.0) {
+            this.thermalMultiplier = 1.25; // Great cold boosting
+            return ThermalBand.COLD;
+        } else if (this.temperature < 30.0) {
+            // From 20 up to just under 30 gives 1.15; from 30 up to the ceiling gives 1.0.
+            this.thermalMultiplier = 1.15; // Warm running boosting
+            return ThermalBand.WARM;
+        }
+        this.thermalMultiplier = 1.0; // Normal climate baseline
+        return ThermalBand.NORMAL;
     }
 
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, CryptoMinerBlockEntity miner) {
@@ -435,55 +480,39 @@
         miner.temperature += (targetTemp - miner.temperature) * 0.06;
 
         // 4. Update Thermal Multiplier & Throttling curves
-        boolean hasReliability = miner.installedModules.contains(UpgradeModuleItem.ModuleType.RELIABILITY);
-        // A reliability module fixes the ceiling at 105 whatever the research gives; without an
-        // owner the ceiling is 85.
-        double maxThrottleTemp = hasReliability ? 105.0 : (miner.ownerUuid != null ? ResearchManager.getMaxThermalCeiling(miner.ownerUuid) : 85.0);
-
-        // Bands are tested from hot to cold and the first match wins; they apply even when idle,
-        // so a cooling miner passes through them.
-        if (miner.temperature > maxThrottleTemp) {
-            miner.thermalMultiplier = 0.25; // Severe thermal throttling
-            
+        // The band sets the multiplier even when idle; only the particles below need the miner
+        // to be mining.
+        ThermalBand band = miner.updateThermalMultiplier();
+
+        if (band == ThermalBand.THROTTLED) {
             // Render throttled cooling haze over the overheating miner
             if (isConnectedAndMining && level.method_75260() % 40L == 0L) {
                 serverLevel.method_65096(class_2398.field_11237, 
                         pos.method_10263() + 0.5, pos.method_10264() + 1.05, pos.method_10260() + 0.5, 
                         2, 0.2, 0.1, 0.2, 0.03);
             }
-        } else if (miner.temperature < 10.0) {
-            // Below 10 degrees the multiplier is 1.35, or 1.55 when the owner has the
-            // absolute-zero research.
-            miner.thermalMultiplier = miner.ownerUuid != null && ResearchManager.hasAbsoluteZero(miner.ownerUuid) ? 1.55 : 1.35; // Overclocking benefit due to arctic freeze
-            
+        } else if (band == ThermalBand.FROZEN) {
             // Render frosted snow-particle sparkles to highlight excellent performance
             if (isConnectedAndMining && level.method_75260() % 30L == 0L) {
                 serverLevel.method_65096(class_2398.field_29643, 
                         pos.method_10263() + 0.5, pos.method_10264() + 1.05, pos.method_10260() + 0.5, 
                         2, 0.2, 0.05, 0.2, 0.02);
             }
-        } else if (miner.temperature < 20.0) {
-            miner.thermalMultiplier = 1.25; // Great cold boosting
-            
+        } else if (band == ThermalBand.COLD) {
             // Render faint cool rising cold-mists to showcase status
             if (isConnectedAndMining && level.method_75260() % 35L == 0L) {
                 serverLevel.method_65096(class_2398.field_28013, 
                         pos.method_10263() + 0.5, pos.method_10264() + 1.05, pos.method_10260() + 0.5, 
                         2, 0.2, 0.05, 0.2, 0.01);
             }
-        } else if (miner.temperature < 30.0) {
-            // From 20 up to just under 30 gives 1.15; from 30 up to the ceiling gives 1.0.
-            miner.thermalMultiplier = 1.15; // Warm running boosting
-        } else {
-            miner.thermalMultiplier = 1.0; // Normal climate baseline
         }
     }
 
     @Override
     protected void method_11007(class_11372 output) {
         super.method_11007(output);
-        // Only the state that changes over time is written; the scan cache and thermal multiplier
-        // are rebuilt by tick.
+        // Only the state that changes over time is written; the scan cache is rebuilt by tick and
+        // the thermal multiplier is derived again from the loaded temperature.
         output.method_71472("Enabled", this.enabled);
         output.method_71463("Temperature", this.temperature);
         output.method_71463("Condition", this.condition);
@@ -534,5 +563,9 @@
                 } catch (Exception ignored) {}
             }
         }
+
+        // Derived last, from the temperature, owner and modules just read, so the hashrate is
+        // right before the first tick.
+        this.updateThermalMultiplier();
     }
 }
